When a dividend page fails to load or comes back malformed, nothing is recorded. Paging numbers that fail to parse are swallowed silently, a short or empty result just leaves the list unchanged, and a network failure gives no hint which tab or page was asked for. We need log output that says which tab and page went wrong, and how, so broken paging can be diagnosed.

Each fetch builds its URL from dataUrl, the page number, the app language and langParam, then hands a response listener and a CalendarErrorListener to RequestCommand.send4StringData. In the response path, the current and max page are parsed inside a try whose catch block is empty. A bad value therefore leaves page or maxPage at their old values and nobody learns why. If parsePagedResult yields fewer than three entries, the if is simply skipped. Message 0 is still sent, so the user sees an unchanged list with no explanation. On failure, CalendarErrorListener calls the shared super handler and reopens the gate and the list, but it records nothing about the request that failed. Paging problems are the likely fault in this screen, because the footer depends entirely on comparing page with maxPage. All three cases are invisible today.

I want to log at the points where information is lost, not wrap the whole thread. The empty catch gets a warning carrying the listener's tabIndex, the requested page and the two raw values from results. The missing else branch gets a warning with the entry count. Both are warnings, not errors: the screen still works. For failures, CalendarErrorListener needs to know what was requested, so it takes the tab and the full URL in a constructor. The only place that creates it is inside requestData, where both are at hand. The URL already contains the page and language, so it identifies the request completely. I'll also add the HTTP status when Volley supplies a networkResponse, or -1 otherwise, and pass the VolleyError as the throwable so its stack trace is kept. Logging goes through android.util.Log with the class name as tag. That needs one new import, and no other class is involved.

Inside handleResponse, page resolves to requestData's final parameter and tabIndex to the field inherited from CalendarResponseListener. Both therefore describe the request as it was made, even if the user has since switched tabs. The error listener's field is named requestTab so it does not shadow the fragment's tabIndex. The log call comes after super.onErrorResponse and before requestReady is reset, so the order of the existing recovery steps stays the same. The doc comment on the listener gets a mention of the logging. The error is null-checked before networkResponse is read, so a null error still gets logged.

As an example, say a response parses to "1", "abc" and a row list. Today page becomes 1, the parse of maxPage throws, the exception vanishes, and the rows are appended. Afterwards the rows are still appended, and a warning names the tab, the requested page, current=1 and max=abc. A response that parses to an empty list adds nothing either way, but now it logs "0 entries, no rows added". A timeout on tab 2 now logs the full URL with status -1.

Nothing visible to the user changes. A test should check that message 0 is still sent and the gate still reopens in each of these paths.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,11 +312,17 @@
 								// earlier values; a bad maxPage leaves page already updated.
 								DividendFragment.this.page = Integer.parseInt((String) results.get(0));
 								DividendFragment.this.maxPage = Integer.parseInt((String) results.get(1));
-							}catch (Exception e){}
+							}catch (Exception e){
+								Log.w("DividendFragment", "Bad paging values for tab " + tabIndex + " page " + page
+										+ ": current=" + results.get(0) + ", max=" + results.get(1), e);
+							}
 							ArrayList data = (ArrayList) results.get(2);
 							// Rows are appended rather than replaced, so the loaded pages build up
 							// in one list.
 							DividendFragment.this.items.addAll(data);
+						} else {
+							Log.w("DividendFragment", "Unexpected result for tab " + tabIndex + " page " + page
+									+ ": " + results.size() + " entries, no rows added");
 						}
 						// Sent even when no rows were parsed, so the list and the request gate are
 						// updated in every case.
@@ -326,19 +333,29 @@
 					public void onResponse(Object response) {
 						handleResponse((String) response);
 					}
-				}, new CalendarErrorListener(), url, ""
+				}, new CalendarErrorListener(tabIndex, url), url, ""
 				);
 			}
 		}.start();
 	}
 
 	/**
-	 * Runs the shared refresh error handling, then undoes what the started load changed.
+	 * Runs the shared refresh error handling, logs the failed request, then undoes what the
+	 * started load changed.
 	 */
 	private class CalendarErrorListener extends AppJumpUtil.RefreshErrorListener{
+		private final int requestTab;
+		private final String url;
+		public CalendarErrorListener(int requestTab, String url){
+			this.requestTab = requestTab;
+			this.url = url;
+		}
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
+			int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			Log.e("DividendFragment", "Dividend request failed for tab " + requestTab
+					+ " (status " + status + "): " + url, error);
 			// Reopens the gate and the list after a failure; otherwise no further request could start.
 			requestReady=true;
 			if (listView != null) {
